The JSON helpers can read ints, longs and floats but not doubles, so values that need more than float precision, such as fine coordinates or large decimal amounts, are silently rounded. Callers need a double reader that works like the others, with a default-value option.

Each numeric reader fetches the value with getString and parses the text, falling back to a default. getFloat is the only way to read a fractional number, and it ends in Float.parseFloat. A float keeps only about seven significant digits. So a JSON number 0.1234567891 comes back from getFloat as 0.12345679. An integer past 2^24, such as 16777217, comes back as 1.6777216E7. The caller cannot avoid this except by calling getString and parsing the text itself, which loses the never-throw contract this class exists for.

I want a getDouble pair that matches getFloat: one overload takes a default and one does not. A private parseDoubleOrDefault sits next to parseFloatOrDefault, with the same empty-string check and the same catch-all that returns the default. I considered widening getFloat internally, but its return type is float, so that gains nothing. Changing its signature would break existing callers.

For the default I use Double.NaN, not Double.MIN_VALUE. The comment on getFloat already warns that Float.MIN_VALUE sits just above zero. That makes it easy to mistake for a real reading, and I would rather not repeat that trap. NaN is unmistakable, but it never equals itself, so the Javadoc points callers to Double.isNaN. A string value "NaN" also parses to NaN, so it reads the same as absent. Since org.json does not accept non-finite numbers, that is acceptable. Callers who need a different sentinel can use the three-argument overload.

Cases a test should cover: a number like 0.1234567891 reads back exactly, a whole number 12 gives 12.0, and a string "1e3" gives 1000.0. A missing key, a null object, an empty key, a JSON null and the text "abc" all give the default. For the two-argument form that is NaN. The existing readers and all getString callers are untouched, so their results stay as they are today.

@@ -113,6 +113,18 @@
 		return parseFloatOrDefault(getString(key, object), defaultValue);
 	}
 
+	/**
+	 * Double.NaN marks an absent or unparsable value; check it with Double.isNaN, since NaN never
+	 * compares equal to itself.
+	 */
+	public static double getDouble(String key, JSONObject object) {
+		return getDouble(key, object, Double.NaN);
+	}
+
+	public static double getDouble(String key, JSONObject object, double defaultValue) {
+		return parseDoubleOrDefault(getString(key, object), defaultValue);
+	}
+
 
 	private static int parseIntOrDefault(String intString, int defaultValue) {
 		if (TextUtils.isEmpty(intString))
@@ -146,4 +158,15 @@
 			return defaultValue;
 		}
 	}
+
+	private static double parseDoubleOrDefault(String doubleString, double defaultValue) {
+		if (TextUtils.isEmpty(doubleString))
+			return defaultValue;
+
+		try {
+			return Double.parseDouble(doubleString);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
